When the sign-in scene has to report a failure, the user can see raw text. If no answer comes back at all, the dialog shows the resource key "BFServerUnavailableStr" instead of the localized message. A timeout's key is also shown unlocalized. An answer or login failure with an empty or missing message opens an error dialog with no text. The scene's title is already localized, so these errors should be too. Every failure should show readable text: the service's own message when it has one, otherwise the localized server-unavailable message. Successful sign-ins and the scene's flow stay as they are.

The scene already has a way to turn resource keys into display text: the title is built with getString("BFSignInTitle") before it reaches addText. The error paths skip this. In isOk, when the answer is not "ok", the dialog gets one of three values from a single nested conditional. The first is the response's message if it is non-null. The second is the timeout exception's message. The third is the bare literal "BFServerUnavailableStr". That last value is plainly a resource key, so a user who gets no answer sees an identifier, not a sentence. The method's own comment says the second branch shows "the timeout's key", so that value is probably a key as well, and it also goes to the dialog without translation.

The conditional also has a gap with empty messages. It tests only response.getMessage() != null. A refusal whose message is an empty string, or only whitespace, is shown as a blank dialog, even though a better fallback exists. If the response is null and the timeout exception has a null message, the dialog gets null. The login step has the same weakness: when MidaLor.loginWith reports a RaveException, onComplete passes exception.getMessage() straight to showErrorAlertDialog, and a null or empty message again gives a dialog with nothing readable in it.

Two concrete cases show the difference. First, a request that gets no answer and no exception (response null, exception null). Today the dialog text is the eleven-word-free string "BFServerUnavailableStr". With the fix it is whatever getString("BFServerUnavailableStr") returns, which is the localized server-unavailable text. Second, an answer with status "error" and message "". Today the dialog is empty. With the fix the empty message counts as absent, and the localized server-unavailable text is shown.

I want one rule that fits every failure, and one place that applies it. The order stays as the comment describes it. The service's message comes first, because it is already meant for the user. The timeout's key comes next, and it is now passed through getString. The localized server-unavailable text is the last resort. A small private static helper, hasText, decides whether a message counts: non-null, and non-empty after trimming. Whitespace-only text reads as blank in a dialog, so it should count as missing. Splitting the nested ternary into an if/else chain is easier to read once each branch has to check for text and possibly localize it.

I considered dropping the timeout's message entirely and always showing the server-unavailable text on a timeout. The comment states that the timeout carries a key, though, and keeping that branch preserves whatever distinct wording SusiAPI probably chooses for timeouts. Besides the check for visible text, the only change to that branch is that the key is now translated. I also considered localizing the service's own message, but that text comes from the server as user-facing prose and is not a key, so it is shown unchanged, as today.

For the login failure, the RaveException message is probably already display text from the SDK, so it is not passed through getString. It only falls back to the localized server-unavailable text when it has no visible content. That keeps the behaviour of a well-formed login error identical to today.

isOk keeps its signature and its protected visibility. LoginThirdPartyScene subclasses this scene and calls isOk with a SignUpResponse and a SocketTimeoutException, so the parameters must stay as they are. The method still dismisses the progress before showing the dialog and still returns false on every non-ok path, so the subclass's control flow is untouched. The subclass also calls signIn and addFields, and neither signature changes. A successful sign-in follows the same path as before: setSignIn, loginWith, then complete with a BigFishSignUpData. The comments on isOk and signIn need updating so they describe the fallback and the localization accurately.

One thing still has to be checked. I am assuming getString returns a String, since its result is passed to addText as display text, and that it resolves keys such as "BFServerUnavailableStr" the same way it resolves "BFSignInTitle". If a timeout's message were ever free text rather than a key, getString would be asked for an unknown key. Its behaviour in that case is outside these lines and probably mirrors the title lookup.

A test should pin down four things. A null response with no exception shows the localized server-unavailable text. A non-ok response with an empty or whitespace message shows that same text. A non-ok response with a real message shows that message verbatim. A timeout whose message is a key shows the localized form of that key. A test on the login path should check that a RaveException with a null message falls back to the localized text, while one with a message shows it unchanged. Each of these cases must also leave the progress dismissed.

@@ -48,7 +48,10 @@
         password = addField(content, "password", "Password", true);
     }
 
-    /** Signs in, hands the account to the "BigFish" plugin and logs in through it. */
+    /**
+     * Signs in, hands the account to the "BigFish" plugin and logs in through it. A failed login
+     * shows its message, or the localized "BFServerUnavailableStr" text when that message is blank.
+     */
     protected void signIn(final String email, String password, final boolean optIn) {
         MidaLor.getProgress().show();
         SusiAPI.getInstance().signIn(email, password, new SignInListener() {
@@ -63,7 +66,7 @@
                     public void onComplete(RaveException exception) {
                         MidaLor.getProgress().dismiss();
                         if (exception != null) {
-                            showErrorAlertDialog(exception.getMessage());
+                            showErrorAlertDialog(hasText(exception.getMessage()) ? exception.getMessage() : getString("BFServerUnavailableStr"));
                         } else {
                             complete(RaveCallbackResult.RESULT_SUCCESSFUL, new BigFishSignUpData(email, optIn), null);
                         }
@@ -75,14 +78,28 @@
 
     /**
      * True for an "ok" answer. Otherwise dismisses the progress and shows the service's message,
-     * or the timeout's key, or "BFServerUnavailableStr" when no answer came.
+     * or the localized text of the timeout's key, or the localized "BFServerUnavailableStr" text
+     * when neither has any visible text.
      */
     protected boolean isOk(SusiResponse response, SocketTimeoutException exception) {
         if (response != null && "ok".equals(response.getStatus())) {
             return true;
         }
         MidaLor.getProgress().dismiss();
-        showErrorAlertDialog(response != null && response.getMessage() != null ? response.getMessage() : exception != null ? exception.getMessage() : "BFServerUnavailableStr");
+        String message;
+        if (response != null && hasText(response.getMessage())) {
+            message = response.getMessage();
+        } else if (exception != null && hasText(exception.getMessage())) {
+            message = getString(exception.getMessage());
+        } else {
+            message = getString("BFServerUnavailableStr");
+        }
+        showErrorAlertDialog(message);
         return false;
     }
+
+    /** True when the message is not null and has something besides whitespace. */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
